The start runner can only show a screen as it first opens. Many screens only show their interesting state after a tap: a list entry that opens a detail screen, or a button that sends a request and shows a toast or starts another screen. Today the only way to see that is to work out the target activity and its extras by hand. The runner should accept a visible text to tap (`-Dclick=TEXT`), let the resulting work settle, and report the screen again, including new toasts, started intents and the saved picture. If nothing visible shows that text, the run should fail clearly.

Today the runner builds the activity named by the activity property, settles queued work, and then reports once. It prints a "== " header with the simple class name and a "(closed)" mark when the activity is finishing, then the view tree through print. If ShadowToast.getTextOfLatestToast() is non-null it prints the last toast, and it drains shadowOf(app).getNextStartedActivity() until that returns null. Finally it draws the decor view into target/start.png. Nothing after setup touches the screen, so any state that needs user input is out of reach. The header comment and the class javadoc both describe exactly this single pass.

I want the same kind of run to be able to take one step. A tap is the natural step because the runner already prints what a user would tap: "text: ..." lines for non-empty text views and "row i: ..." lines for list rows. So the thing to tap should be named by that printed text, not by a resource id. The user copies a line from the first report into -Dclick and runs again. Reading a system property matches how the file already takes activity and extra.* values.

Finding the target should follow print's rules so that anything print shows can be tapped. I will write a small click walker. It skips views that are not VISIBLE and does not look inside a WebView, since print treats it as a leaf. For a ListView it looks through the adapter rows, as print does. Any other TextView is compared directly, and other ViewGroups are searched depth-first in child order, stopping at the first match. The comparison uses String.contentEquals on the CharSequence from getText, so styled text still matches its plain characters.

For list rows, performClick on the row view would not reach the list's OnItemClickListener, because a row built through getView(i, null, list) is not attached to the list. So a matching row goes through list.performItemClick(row, i, adapter.getItemId(i)), which is how a real tap on a row reaches the item listener. print casts each row to TextView and would throw on other rows. The walker only compares rows that really are TextViews and skips the rest, so a list of richer rows does not break a click aimed at something else.

A plain text view is often not the clickable thing itself. It is a label inside a clickable layout. If I called performClick on the label, nothing would happen and the run would look as if the click worked. So the walker moves up from the matching view through View parents until it reaches one that isClickable, then calls performClick on that. A Button is clickable itself, so it is clicked directly. If nothing up the chain is clickable, the loop stops at the decor view, whose parent is not a View, and that performClick does nothing.

The second report needs care with toasts. ShadowToast keeps the latest toast across the whole test. A plain second "last toast" line would repeat the start-up toast even when the tap showed nothing. I will take ShadowToast.getLatestToast() before the tap and print the toast after the tap only if the latest one is a different object. The toast printing and the intent draining move into a helper, printEffects, that takes this earlier toast. The first call passes null. In that case the condition reduces to the original non-null text check, so the first report prints exactly what it prints today. Started intents need no such care: the first drain already emptied the queue, so the second drain lists only intents started by the tap.

The header line is needed twice, so its name-plus-"(closed)" text moves into a title helper. The second header reads "== after click on "TEXT": " followed by that title. That makes it clear which pass is which, and a screen that finishes in response to the tap shows "(closed)" there.

If no visible view shows the text, I throw an AssertionError naming the text, and no picture is written. I prefer this to printing a line and carrying on. Carrying on would save a PNG of the unchanged screen under the same name and could easily be mistaken for the result of the tap. An empty -Dclick= value is treated as absent. Otherwise it would match the first empty text view, which print never even shows. Without the property, the flow is the same as now: one report and the PNG of the start screen. With it, the PNG is drawn after the second report, so it shows the screen as the tap left it. I will extend the bitmap comment to say so.

Two examples. A login screen whose second report should show a toast, run with -Dclick=登录: today the property is ignored, and the output is the header, the text lines, and the PNG of the empty form. With the change, the same first report appears. Then the walker finds the view showing 登录 and clicks it or its clickable parent, and settles. It prints "== after click on "登录": " with the class name, the tree again, and a "last toast:" line only if the tap raised a new toast, then any "started:" lines. A list screen run with -Dclick set to the text of row 2 calls performItemClick with position 2, so the started intent for the detail screen appears as a "started:" line with its extras. Running with a text that appears nowhere ends with the AssertionError.

Only one tap is supported. Chains of taps would need a separator that cannot appear in screen text, and a single step already covers the screens that open something. The second print runs on the same decor view after the tap. If the activity replaces its content the decor stays the same, so the second print shows the new content.

A check for this should pin down three things. The first report is unchanged when click is absent. A toast shown only during start-up is not repeated after a tap that shows none. A list-row click reaches the item listener and produces a started intent. Both header comments also need to mention the new step, since they currently describe a single report.

@@ -2,7 +2,9 @@
  * Single Robolectric test that brings up one screen for inspection. It first binds the school
  * server to the port in the school_port string, then builds the activity named by the activity
  * property with extras from extra.* properties and settles queued work. After that it prints the
- * visible view tree, the last toast and any started intents, and renders the decor view to a PNG.
+ * visible view tree, the last toast and any started intents. With a click property it then taps
+ * the first visible view showing that text, settles again and prints the same report once more.
+ * Last it renders the decor view to a PNG.
  */
 package com.pelnevel.android.lyyd.app;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.net.BindException;
@@ -35,7 +38,9 @@
 /**
  * The start: Robolectric hosts the app, creates MyApplication from the manifest and opens the
  * screen named by -Dactivity with the -Dextra.NAME=VALUE extras, with the school server stand-in
- * running; then prints what the window shows and saves it to target/start.png. See README.
+ * running; then prints what the window shows. -Dclick=TEXT taps the first visible view showing
+ * TEXT and prints the window again; the run fails if no visible view shows it. The window, as the
+ * last step left it, is saved to target/start.png. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +72,88 @@
 
         // isFinishing marks a screen that closed itself during start-up, e.g. LeaveDetailVC after
         // a 1000 message.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+        System.out.println("== " + title(activity));
         View window = activity.getWindow().getDecorView();
         print(window);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Drains, in order, every intent the app started until none remain.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started + " " + started.getExtras());
+        printEffects(app, null);
+        // -Dclick=TEXT taps the first visible view showing TEXT, settles the work it queues and
+        // reports the screen again; a toast already shown before the tap is not repeated. An
+        // empty value means no tap.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            Toast shownBefore = ShadowToast.getLatestToast();
+            if (!click(window, click)) {
+                throw new AssertionError("click: no visible view shows \"" + click + "\"");
+            }
+            TestSupport.settle();
+            System.out.println("== after click on \"" + click + "\": " + title(activity));
+            print(window);
+            printEffects(app, shownBefore);
         }
         // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE makes Robolectric
-        // really draw into it.
+        // really draw into it. After a click it shows the screen as the click left it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to target/start.png");
+    }
+
+    /** The activity's simple name, marked " (closed)" when it is finishing. */
+    private static String title(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "");
+    }
+
+    /**
+     * Prints the last toast unless it is shownBefore, then drains, in order, every intent the app
+     * started until none remain.
+     */
+    private static void printEffects(Application app, Toast shownBefore) {
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != shownBefore) {
+            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started + " " + started.getExtras());
+        }
+    }
+
+    /**
+     * Clicks the first visible view, searched in the order print uses, whose text equals text.
+     * A list row goes through performItemClick so the list's item listener runs; any other text
+     * view is clicked through its nearest clickable self or ancestor. Rows that are not text
+     * views and the insides of a WebView are not searched. Returns false when nothing matches.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
